Every time a deposit row is bound, all of its tap and long-press handlers are created and attached again, although what they do never changes. Because a new deposits list redraws every row, each refresh and each recycled row repeats that setup. Row interaction should be set up once for the life of a row, so that binding only supplies the deposit to show. Every tap and long press must keep reaching the same callback method with the deposit currently on screen, including on recycled rows, and callers of the adapter must not need any change.

Binding currently does two different jobs. bind fills the row by setting model and passing depositModel to contractView, and then it wires the whole row for interaction. The second job covers a click and a long click on contractView, a long click on root, and a click on each icon and title for withdraw, refill and close. That is nine listeners created and attached on every call, and the only thing that differs between two calls is which itemModel they capture.

The capture is the cause. Each lambda closes over the itemModel parameter, so a listener is only right for the deposit it was created with. Once the holder moves to another deposit, all nine have to be replaced or they would report the old one. The present code is therefore correct, but only because it repeats the full setup each time. The comment at the top of the file says a new list redraws every row, and the deposits fragment passes each emission of its contractsList to setContractsList, so the repetition follows every refresh as well as scrolling.

I want the holder to remember which deposit it shows and the listeners to ask for it when they fire. A private boundItem field does that: bind assigns it first, then fills the views. The listeners can then be attached in the holder's init block, because they depend on the holder and not on one particular item. The holder is an inner class, so init can reach the adapter's depositActionsCallback directly.

The more common approach is to look up the adapter position at click time and index into the list. I prefer not to do that here. A position can be unavailable while a refresh is pending, and in that window a tap would have to be dropped, or it could resolve against a list that has already been replaced while the old row is still displayed. Today a tap reports the deposit that was bound to the row, and holding the item keeps exactly that meaning.

Another candidate is reading the item back from the binding, since bind already sets model on it. That would tie the callbacks to how the layout declares its variable, which is a display concern. A field in the holder costs one reference, has the exact type the callback needs, and makes the rule easy to state: the listeners report whatever was bound last.

The icon and title pairs also repeat themselves. Each action appears twice with an identical body, so a change to one half could easily miss the other. I fold this into a small private helper, reportClicks, which takes any number of views and one action and gives them all the same listener. Withdraw, refill and close then each state their two views once, and contractView uses the same helper with a single view. The long press is one shared listener, selectItem, attached to both contractView and root.

Take a holder that first shows deposit A and is later rebound to deposit C. Under the present lines the second bind replaces all nine listeners with ones that capture C, and a tap on refillTitle calls onRefillClick with C. Under the new lines the second bind sets boundItem to C and attaches nothing, and the same tap reads boundItem and calls onRefillClick with C. The caller sees the same result, and no handler setup happens on the rebind.

For the cost, take three visible rows whose list is delivered twice, with the same three holders reused. The present lines create nine listeners per bind, so six binds produce fifty-four. The new lines create five per holder, four for clicks and one for long presses, so fifteen in total, and the second delivery adds none. Each is a small object, so I would not promise a visible speedup; the clearer gain is that bind now reads as what it is, filling a row with data.

boundItem has to be nullable, because the holder exists before its first bind. A click in that state does nothing, which is sensible since there is no deposit to report, and a row should not normally be touchable before it is bound. The long-press listener still returns true in every case, so it keeps consuming the press and a normal click does not follow it. After the first bind the field is never null again, so the safe call does not hide a lost event.

There is one ordering difference to check. Today the listeners on contractView are attached after setDepositModel runs; from now on they are attached before it. If that view replaced its own click or long-click listener inside setDepositModel, the present order would cover it up and the new one would not. It is probably a plain display method, but I should confirm that before relying on this.

The callback parameter of bind goes away, since the listeners are no longer created there and a parameter that nothing reads would mislead. The call in onBindViewHolder becomes holder.bind(item). That is probably the only caller, because holders belong to the adapter. The constructor still takes the same DepositActionsCallback, so the fragment's construction of the adapter compiles as before. The header comment and the comment on the holder both describe the old arrangement, so they need new wording too.

A test should bind one holder to a first deposit, rebind it to a second, and then click each of the seven clickable views, checking that the matching callback method receives the second deposit exactly once. It should also long press contractView and root and expect onItemSelected with that same deposit and no onItemClick. Those cases pin down the one real risk of attaching listeners once, which is a recycled row reporting a stale deposit.

@@ -1,12 +1,13 @@
 /*
  * Shows deposits in a RecyclerView, inflating item_deposit through data binding and passing each
  * tap or long press to DepositActionsCallback. setContractsList replaces the whole backing list
- * and redraws every row. Each bind sets new listeners that capture the current item, so a recycled
- * holder reports the deposit it is showing now.
+ * and redraws every row. A holder sets its listeners once, when it is created, and they report the
+ * deposit bound last, so a recycled holder reports the deposit it is showing now.
  */
 package by.elsaro.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,7 @@
         // view types exist.
         holder as DepositViewHolder
         val item = items[position]
-        holder.bind(item, depositActionsCallback)
+        holder.bind(item)
     }
 
     /**
@@ -55,54 +56,51 @@
     }
 
     /**
-     * bind takes the callback as a parameter instead of reading the adapter's field, although both
-     * hold the same object.
+     * Listeners are set once per holder and pass boundItem to the adapter's callback. bind only
+     * swaps that item and fills the views.
      */
     inner class DepositViewHolder(private val binding: ItemDepositBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(itemModel: DepositItem, depositActionsCallback: DepositActionsCallback) {
+        // Null only until the first bind.
+        private var boundItem: DepositItem? = null
+
+        init {
+            with(binding) {
+                reportClicks(contractView) { depositActionsCallback.onItemClick(it) }
+
+                // A long press on contractView or on the root selects the item. Returning true
+                // consumes the press, so a normal click does not also fire.
+                val selectItem = View.OnLongClickListener {
+                    boundItem?.let { item -> depositActionsCallback.onItemSelected(item) }
+                    true
+                }
+                contractView.setOnLongClickListener(selectItem)
+                root.setOnLongClickListener(selectItem)
+
+                // Each action has an icon and a title, and a tap on either one triggers it.
+                reportClicks(iconWithdrawPercent, withdrawPercentTitle) {
+                    depositActionsCallback.onWithdrawClick(it)
+                }
+                reportClicks(iconRefill, refillTitle) {
+                    depositActionsCallback.onRefillClick(it)
+                }
+                reportClicks(iconCloseDeposit, closeDepositTitle) {
+                    depositActionsCallback.onCancelClick(it)
+                }
+            }
+        }
+
+        private fun reportClicks(vararg views: View, action: (DepositItem) -> Unit) {
+            val listener = View.OnClickListener { boundItem?.let(action) }
+            views.forEach { it.setOnClickListener(listener) }
+        }
+
+        fun bind(itemModel: DepositItem) {
+            boundItem = itemModel
             with(binding) {
                 model = itemModel
                 contractView.setDepositModel(itemModel.depositModel)
-
-                contractView.setOnClickListener {
-                    depositActionsCallback.onItemClick(itemModel)
-                }
-
-                // A long press on contractView or on the root selects the item. Returning true
-                // consumes the press, so a normal click does not also fire.
-                contractView.setOnLongClickListener {
-                    depositActionsCallback.onItemSelected(itemModel)
-                    true
-                }
-
-                root.setOnLongClickListener {
-                    depositActionsCallback.onItemSelected(itemModel)
-                    true
-                }
-
-                // Each action has an icon and a title. Both views call the same callback, so a tap
-                // on either one triggers the action.
-                this.iconWithdrawPercent.setOnClickListener {
-                    depositActionsCallback.onWithdrawClick(itemModel)
-                }
-                this.withdrawPercentTitle.setOnClickListener {
-                    depositActionsCallback.onWithdrawClick(itemModel)
-
-                }
-                this.iconRefill.setOnClickListener {
-                    depositActionsCallback.onRefillClick(itemModel)
-                }
-                this.refillTitle.setOnClickListener {
-                    depositActionsCallback.onRefillClick(itemModel)
-                }
-                this.iconCloseDeposit.setOnClickListener {
-                    depositActionsCallback.onCancelClick(itemModel)
-                }
-                this.closeDepositTitle.setOnClickListener {
-                    depositActionsCallback.onCancelClick(itemModel)
-                }
             }
         }
     }
